The settings tests cover only the happy path of each feature. Nothing checks that a game toggle can be switched back on, or that the screen shows the stored choice when it is opened again. There is no case for a reminder picked and then cancelled, an evening time, or a saved time shown on reopening. The profile-picture tests always grant storage permission beforehand and always return a picture, so the permission request and a cancelled pick are never exercised. Add these cases, and share the user-creation and reminder-picking steps between tests so they stay readable.

Each test here builds the activity through settings() before it clicks controls and checks outcomes. gameSettingsTogglesAreStored clicks togglevibration once and toggleconvospeak once, and it asserts that vibEnabled() and convoSpeakEnabled() are false afterwards. That shows a click can turn a feature off. It does not show the reverse. It also says nothing about the screen reading the stored state when it opens.

The second gap matters more. A settings screen that always showed both toggles in their default position would pass the current test, because the test starts from the default and clicks once. To catch that, I open the screen, click vibration once so the stored value is false, and then build a fresh SettingsActivity through settings(true). After the reopen, vibEnabled() must still be false, so building the screen has not reset the preference. Clicking the toggle in the reopened screen must then store true. If the toggle had been drawn in its default position, that click would store false a second time. I write the same case for convo speak, where the existing comment says the toggle is checked when the feature is off. The test only looks at the stored boolean, so that inversion does not affect it.

A simpler case sits beside these: two clicks on each toggle in one screen. The existing test shows that one click takes both values from their starting state to false, so both must start true. Two clicks should therefore store true again for both. This checks that the click handler flips the value rather than always writing false.

The reminder test drives the time picker by hand. It clicks timePicker, takes ShadowDialog.getLatestDialog() as a TimePickerDialog, calls updateTime, calls onClick with BUTTON_POSITIVE and idles once. I want three more reminder cases, and copying those six lines into each would hide what differs between them. So I move the steps into a static pickReminder(activity, hour, minute, button). It returns the timePicker TextView, and the existing test calls it with 7, 5 and BUTTON_POSITIVE. That test still asserts "07:05" both on screen and under notif_time.

The first new reminder case picks 19:30. In the existing case, hour 7 and minute 5 become "07:05", which only shows that single digits get padded. The evening case checks that two-digit values are left alone and that the hour is written as picked, so 19 and 30 must give "19:30" on screen and in storage. Under the current lines nothing checks this. A formatter that wrapped the hour to a twelve-hour value would still pass the existing test.

The second new case answers the picker with BUTTON_NEGATIVE. Before the click, it reads the text shown in timePicker and the stored notif_time. I read notif_time with the default "none", so the check does not depend on what the default happens to be. After the negative click and the idle, both values must be unchanged even though the dialog was moved to 7:05. A time-set listener wired to the dismiss path would break this.

The third new case picks 21:45, opens a second SettingsActivity, and expects "21:45" in its timePicker. This is the reminder version of the toggle reopen test: the screen should show what was stored rather than a default.

The two profile tests each build a WolfeapivproductionClient from rinapp.server.url. Each creates a UserRequestModel, sets a phone number (and, in one test, a first name), posts it, and writes the id into ServerHelper.getInstance().userID. The new picture cases need the same setup, so I take it into two helpers. client() returns the built client. currentUser(client, phoneNumber, firstName) posts the user, makes it current and returns the id. The picture test never sets a first name. Rather than send an explicit null, the helper calls setFirstName only when a name is given, so the request body stays as it is today. The existing tests keep their phone numbers, "919876500011" and "919876500012", and the new tests use "919876500013" and "919876500014" so the users do not collide on the server. The leaderboard lookups stay inline. One of them runs inside the lambda passed to ServerHelperTest.await, and moving it into a helper would raise questions about checked exceptions that I don't need to settle.

The comment in profilePictureChangeIsStoredAndSentToTheServer says storage permission is granted first because the camera tap should start an activity for a result right away. That implies the tap behaves differently without the permission, but no test covers that path. The new case builds the screen for a fresh user and grants nothing. After the camera click, getNextStartedActivityForResult() must return null, and the last permission request recorded by the shadow activity must include WRITE_EXTERNAL_STORAGE. ShadowActivity is already imported, and its PermissionsRequest exposes the requested permissions as an array, so I check membership with Arrays.asList. That needs the java.util.Arrays import, plus a static import of assertNull next to the other assertions.

The other missing picture case is a user who opens the gallery and backs out. With permission granted, the test clicks camera, takes the started intent and returns it with RESULT_CANCELED and no data. Nothing should be uploaded, so "Successfully Updated" must not have been shown. There must be no file at sample-storage/ProfilePic/<id> under rinapp.storage.dir. The server must not report the storage address built from that key as the profile picture. A negative check against asynchronous work cannot wait for an event that should never come. Instead, I idle the main looper a couple of times, as settings() does, before looking. That is enough to catch a handler that starts an upload without checking the result code.

I considered reaching the permission request through onRequestPermissionsResult and then expecting the gallery to open. That would assume how the activity reacts to the grant, which I can't confirm from this file. Asking for the permission, and starting nothing, is what the existing comment already implies.

None of the existing assertions are dropped or loosened. The two profile tests keep every check, including the "Asha K" first name read from the general leaderboard and the three bytes read back from storage. The reminder test keeps both "07:05" comparisons. The helpers are private and static, and the test names are new, so nothing outside the class is affected.

As an example, with the new lines, reopening after one vibration click leaves vibEnabled() false, and one more click stores true. A 19:30 pick gives "19:30" in both places. A cancelled pick at 7:05 leaves the shown text and notif_time as they were before the dialog opened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** The settings screen, as the side menu, the profile picture and the game-settings prompt open it. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,38 @@
         return activity;
     }
 
+    /** An API client pointed at the test server named by rinapp.server.url. */
+    private static WolfeapivproductionClient client() {
+        return new ApiClientFactory()
+                .endpoint(System.getProperty("rinapp.server.url")).build(WolfeapivproductionClient.class);
+    }
+
+    /**
+     * Creates a user on the server and makes it the current one, so profile edits apply to that id.
+     * A null first name leaves the field unset in the request.
+     */
+    private static String currentUser(WolfeapivproductionClient client, String phoneNumber, String firstName) throws Exception {
+        UserRequestModel user = new UserRequestModel();
+        user.setPhoneNumber(phoneNumber);
+        if (firstName != null) {
+            user.setFirstName(firstName);
+        }
+        String id = client.usersPost(user, "1").getData().getId();
+        ServerHelper.getInstance().userID = id;
+        return id;
+    }
+
+    /** Opens the reminder picker, moves it to the given time, answers with the given button and idles. */
+    private static TextView pickReminder(SettingsActivity activity, int hour, int minute, int button) {
+        TextView time = activity.findViewById(R.id.timePicker);
+        time.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.onClick(picker, button);
+        idle(1);
+        return time;
+    }
+
     @Test
     public void gameSettingsTogglesAreStored() {
         SettingsActivity activity = settings(true);
@@ -99,18 +133,70 @@
     }
 
     @Test
+    public void gameSettingsTogglesCanBeTurnedBackOn() {
+        SettingsActivity activity = settings(true);
+        // A second click undoes the first, so both features are stored as enabled again.
+        activity.findViewById(R.id.togglevibration).performClick();
+        activity.findViewById(R.id.togglevibration).performClick();
+        assertTrue(StoreRetrieveDetails.getInstance().vibEnabled());
+        activity.findViewById(R.id.toggleconvospeak).performClick();
+        activity.findViewById(R.id.toggleconvospeak).performClick();
+        assertTrue(StoreRetrieveDetails.getInstance().convoSpeakEnabled());
+    }
+
+    @Test
+    public void gameSettingsAreShownAsStoredWhenReopened() {
+        SettingsActivity first = settings(true);
+        first.findViewById(R.id.togglevibration).performClick();
+        first.findViewById(R.id.toggleconvospeak).performClick();
+        SettingsActivity reopened = settings(true);
+        // Opening the screen again must not reset the stored choices.
+        assertFalse(StoreRetrieveDetails.getInstance().vibEnabled());
+        assertFalse(StoreRetrieveDetails.getInstance().convoSpeakEnabled());
+        // The toggles start from the stored state, so one click turns each feature back on rather
+        // than off a second time.
+        reopened.findViewById(R.id.togglevibration).performClick();
+        assertTrue(StoreRetrieveDetails.getInstance().vibEnabled());
+        reopened.findViewById(R.id.toggleconvospeak).performClick();
+        assertTrue(StoreRetrieveDetails.getInstance().convoSpeakEnabled());
+    }
+
+    @Test
     public void reminderTimeIsStoredZeroPadded() {
         SettingsActivity activity = settings(true);
-        TextView time = activity.findViewById(R.id.timePicker);
-        time.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Choosing 7:05 and confirming with the positive button stores both the hour and the
         // minute padded to two digits, giving "07:05" both on screen and under notif_time.
-        picker.updateTime(7, 5);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        idle(1);
+        TextView time = pickReminder(activity, 7, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:05", time.getText().toString());
         assertEquals("07:05", StoreRetrieveDetails.getInstance().getStringUserDetails("notif_time", ""));
+    }
+
+    @Test
+    public void reminderTimeAfterNoonIsStoredAsPicked() {
+        SettingsActivity activity = settings(true);
+        // Two-digit hours and minutes need no padding, and an evening hour keeps its 24-hour value.
+        TextView time = pickReminder(activity, 19, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("19:30", time.getText().toString());
+        assertEquals("19:30", StoreRetrieveDetails.getInstance().getStringUserDetails("notif_time", ""));
+    }
+
+    @Test
+    public void cancelledReminderPickChangesNothing() {
+        SettingsActivity activity = settings(true);
+        String shown = ((TextView) activity.findViewById(R.id.timePicker)).getText().toString();
+        String stored = StoreRetrieveDetails.getInstance().getStringUserDetails("notif_time", "none");
+        // Moving the picker and then answering with the negative button must leave both the shown
+        // and the stored time as they were.
+        TextView time = pickReminder(activity, 7, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, time.getText().toString());
+        assertEquals(stored, StoreRetrieveDetails.getInstance().getStringUserDetails("notif_time", "none"));
+    }
+
+    @Test
+    public void storedReminderTimeIsShownWhenReopened() {
+        pickReminder(settings(true), 21, 45, DialogInterface.BUTTON_POSITIVE);
+        TextView time = settings(true).findViewById(R.id.timePicker);
+        assertEquals("21:45", time.getText().toString());
     }
 
     @Test
@@ -145,14 +231,9 @@
 
     @Test
     public void profileNameEditIsSentToTheServer() throws Exception {
-        WolfeapivproductionClient client = new ApiClientFactory()
-                .endpoint(System.getProperty("rinapp.server.url")).build(WolfeapivproductionClient.class);
-        UserRequestModel user = new UserRequestModel();
-        user.setPhoneNumber("919876500011");
-        user.setFirstName("Asha");
-        String id = client.usersPost(user, "1").getData().getId();
+        WolfeapivproductionClient client = client();
         // The newly created user becomes the current one, so the profile edit applies to that id.
-        ServerHelper.getInstance().userID = id;
+        String id = currentUser(client, "919876500011", "Asha");
         SettingsActivity activity = settings(false);
 
         activity.findViewById(R.id.edit1).performClick();
@@ -175,12 +256,8 @@
 
     @Test
     public void profilePictureChangeIsStoredAndSentToTheServer() throws Exception {
-        WolfeapivproductionClient client = new ApiClientFactory()
-                .endpoint(System.getProperty("rinapp.server.url")).build(WolfeapivproductionClient.class);
-        UserRequestModel user = new UserRequestModel();
-        user.setPhoneNumber("919876500012");
-        String id = client.usersPost(user, "1").getData().getId();
-        ServerHelper.getInstance().userID = id;
+        WolfeapivproductionClient client = client();
+        String id = currentUser(client, "919876500012", null);
         // Write-storage permission is granted beforehand, because the camera tap is expected to
         // start an activity for a result right away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -202,4 +279,35 @@
         // exactly the three bytes that were picked.
         assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(Paths.get(System.getProperty("rinapp.storage.dir"), "sample-storage", key)));
     }
+
+    @Test
+    public void cameraAsksForStoragePermissionFirst() throws Exception {
+        currentUser(client(), "919876500013", null);
+        SettingsActivity activity = settings(false);
+
+        activity.findViewById(R.id.camera).performClick();
+        // Without write-storage permission the tap starts nothing and asks for the permission instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void cancelledPicturePickLeavesTheProfileUnchanged() throws Exception {
+        WolfeapivproductionClient client = client();
+        String id = currentUser(client, "919876500014", null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity activity = settings(false);
+
+        activity.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so nothing is uploaded.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle(2);
+        String key = "ProfilePic/" + id;
+        assertFalse(ShadowToast.showedToast("Successfully Updated"));
+        assertFalse(Files.exists(Paths.get(System.getProperty("rinapp.storage.dir"), "sample-storage", key)));
+        assertFalse(("https://s3.amazonaws.com/sample-storage/" + key).equals(client
+                .leaderboardGet(id, "", id, "general", "1", "1", "", "", "", "").getData().getGeneral().get(0).getProfilePic()));
+    }
 }
